The summary text file leaves out much of what the wizard collects. The call manager groups, the device pools that each site gets from them, the auto-registration choice, the universal device, line and feature group templates, and the self-provisioning settings (CTI route point, user profile, options, integration method) never appear. Someone reading the file cannot check the settings that decide most of the provisioning. The summary should report these values too, in a fixed place before the LDAP block. Unset values should print as blanks rather than "null". The device pool naming should stay exactly as it is today.

Today overviewVOToTxt writes the node names, the site choice, two flags, eight lines per named site, the number ranges, the date/time group and, when isLdapSync is true, the LDAP block. Everything else the object holds is absent from the file. That includes callManagerGroupList, registrationProtocol, checkBoxAutoRegistration, the three template names, the CTI and user profile fields, selectRadioAllow, selectAuthenticationMode, integrationMethod and the four checkBox_ flags. The class comment even says so: the template, CTI and profile fields "start as null, but none of them is written to the summary". Those are the settings that drive the device pool, template and self-provisioning steps, so the summary falls short as a review document.

The device pools are the most interesting case. setDevicePoolNames() derives them from the site names and the size of callManagerGroupList, and stores them in the devicePoolNames map. The template step reads that map through getDevicePoolNames(). I want each site's block in the summary to show its pools. I could read the map, but that only works if someone has called setDevicePoolNames() before writing the summary. Worse, the map keeps sites from earlier calls that are no longer in the list, and it can be replaced with null through the setter. Calling setDevicePoolNames() from the writer would also be wrong, because the writer would then mutate state the template step depends on.

So I pull the naming rule out into a private method that builds the list for one site from callManagerGroupList. setDevicePoolNames() then puts that result into the map for each site, and the summary calls the same method without touching the map. Both places share one rule, and the summary reflects the current lists whether or not the map has been filled.

The extracted method has to reproduce the current rule exactly. With one group it gives "DP_" plus the site name. With more than one it gives "DP_" plus the site name plus "_" and a 1-based index per group. The two size checks stay exclusive as they are now. I add a null check on callManagerGroupList that returns an empty list. setDevicePoolNames() never reaches it, because its early return already covers null and empty lists. The summary can reach it, and there an empty list simply means no pool line. An empty group list falls through both size checks and also yields an empty list.

setDevicePoolNames() keeps its guard, its loop over siteInformationVOList, its use of unfiltered site names and its overwrite on duplicate names. Only the body that built devicepoolname moves into the helper. Each call still produces a fresh ArrayList, so the lists stored in the map are not shared between sites. That matters because UniversalDeviceTemplate takes the map through getDevicePoolNames(), and it must see exactly what it sees now.

In the summary, the site loop already skips entries whose name CCTUtil.isEmptyStr reports as empty. The pool line therefore appears only for named sites, and only when the helper returns something. I write it as the last line of each site's block, so the existing eight lines keep their order. The comment that promises "eight lines per site" becomes false, so I reword it: eight lines, plus a ninth with the device pools when groups are set.

Take a site named "HQ" with callManagerGroupList of "CMG1" and "CMG2". Under the current lines the HQ block ends at "HQ Site Time Zone: ..." and nothing mentions the groups. Under the new lines the block gains "HQ Device Pools: DP_HQ_1, DP_HQ_2". Further down the file come "Call Manager Group 1: CMG1" and "Call Manager Group 2: CMG2". With a single group "CMG1" the pool line reads "HQ Device Pools: DP_HQ". With no group list at all, no pool line and no group lines are written.

The new sections go after the date/time group and before the "//ldap" block. Call manager groups come first, one line per group numbered from 1, skipped when the list is null or empty. Then auto-registration: the checkBoxAutoRegistration flag and the registration protocol. Then the three template names. Then the self-provisioning values: CTI device name and directory number, user profile name and phone limit, the allow option, the authentication mode, the four checkbox flags, and the integration method. I leave the authentication code itself out. The mode is what describes the setup, and the LDAP mask, likewise, stays out of the file.

Null handling needs care. Unlike most String fields, the template, CTI, profile, integration and authentication-mode fields have no initializer, so string concatenation would print "null". The class comment promises that an unset value prints as a blank, so I add a small private helper that maps null to an empty string and use it for every new String value. That includes group names, whose list could hold nulls if a caller put them there, and pool entries. I leave getDateTimeGroupSeparator alone. Its field comment documents that it prints "null" until set, and changing that line is outside this task. Boolean flags print true or false, like the existing "Save all the data" line.

Joining the pool names needs a separator. I write a plain loop with a StringBuilder, separating entries with ", " and passing each one through the null helper. The file uses explicit generic arguments and older idioms throughout, so I avoid newer library joins; a short loop is just as clear.

Two comments have to be mended. The class comment's claim about null template fields no longer holds, and the overviewVOToTxt comment lists the section order explicitly. I update both, so the order reads: nodes, sites choice, flags, per-site details with their device pools, number ranges, date/time group, call manager groups, auto-registration, templates and self-provisioning, then the optional LDAP block. The file name, the UTF-8 encoding, the CRLF endings and every existing label stay as they are. Anything reading the file by position within the old sections still finds the same lines in the same order. The new lines all come before the LDAP block, and the per-site pool line comes after the time zone line.

A caller reading the text file sees more lines. No public signature changes: setDevicePoolNames() and every getter and setter keep their names and results. The two new helpers and the extracted naming method are private. The early return in setDevicePoolNames() when either list is null or empty still leaves the map untouched.

A test should pin down several things. setDevicePoolNames() produces the same map as before for one, two and three groups, including a null site name becoming "DP_null". A summary written with the template fields unset contains lines such as "Universal Device Template Name: " with nothing after the colon. With groups "CMG1" and "CMG2" and site "HQ", the file contains "HQ Device Pools: DP_HQ_1, DP_HQ_2" right after the HQ time zone line, plus both numbered group lines. With callManagerGroupList null, neither the pool line nor any group line appears, and no exception is thrown. A last case calls setDevicePoolNames(null) and then writes the summary, which should still succeed now that the writer no longer depends on the map.

@@ -25,8 +25,8 @@
 
 /**
  * Most String fields start as empty strings, so an unset value prints as a blank in the summary.
- * The template, CTI and profile fields below start as null, but none of them is written to the
- * summary.
+ * The template, CTI, profile and integration fields below start as null; the summary writes them
+ * as blanks too rather than the text "null".
  */
 public class OverviewVO {
 
@@ -302,8 +302,9 @@
 	/**
 	 * Creates the output directory if the path is not already a directory, then writes one
 	 * CRLF-terminated "label: value" line per setting. The order is nodes, sites choice, flags,
-	 * per-site details, number ranges, date/time group, then the optional LDAP block. Any I/O
-	 * failure propagates to the caller.
+	 * per-site details with their device pools, number ranges, date/time group, call manager
+	 * groups, auto-registration, templates and self-provisioning, then the optional LDAP block.
+	 * Any I/O failure propagates to the caller.
 	 */
 	public void overviewVOToTxt() throws Exception{
 		try{	
@@ -374,7 +375,8 @@
 					if(CCTUtil.isEmptyStr(siteName))
 						continue;
 					// Each line is prefixed with the site name, so a site called "HQ" yields "HQ
-					// Subnet: ...", "HQ Subnet Mask: ..." and so on, eight lines per site.
+					// Subnet: ...", "HQ Subnet Mask: ..." and so on, eight lines per site, plus a
+					// ninth listing the site's device pools when call manager groups are set.
 					bw.write(siteName+" Subnet: "+ siteVo.getSubnet() + "\r\n");
 					bw.write(siteName+" Subnet Mask: "+ siteVo.getSubnetmask() + "\r\n");
 					bw.write(siteName+" SIP Gateway 1: "+ siteVo.getSipgateway1() + "\r\n");
@@ -383,6 +385,11 @@
 					bw.write(siteName+" Site Codes: "+ siteVo.getSitecodes() + "\r\n");
 					bw.write(siteName+" Site Group Name: "+ siteVo.getDateTimeGroupName() + "\r\n");
 					bw.write(siteName+" Site Time Zone: "+ siteVo.getDateTimeGroupTimeZone() + "\r\n");
+					// Derived from callManagerGroupList the same way setDevicePoolNames() does, so
+					// the line appears even if that method was never called.
+					List<String> sitePools = buildDevicePoolNames(siteName);
+					if(!sitePools.isEmpty())
+						bw.write(siteName+" Device Pools: "+ joinValues(sitePools) + "\r\n");
 				}
 			}
 			
@@ -402,6 +409,38 @@
 			bw.write("The Separator: " + getDateTimeGroupSeparator() + "\r\n");
 			bw.write("The Date Format: " + getDateTimeGroupDateFormat() + "\r\n");
 			bw.write("The Time Format: " + getDateTimeGroupTimeFormat() + "\r\n");
+			
+			//Call Manager groups
+			List<String> groups = getCallManagerGroupList();
+			if(groups != null && !groups.isEmpty()){
+				for(int i = 0; i < groups.size(); i++){
+					bw.write("Call Manager Group " + (i + 1) + ": " + blankIfNull(groups.get(i)) + "\r\n");
+				}
+			}
+			
+			//Auto registration
+			bw.write("Auto Registration Enabled: " + isCheckBoxAutoRegistration() + "\r\n");
+			bw.write("The Registration Protocol: " + blankIfNull(getRegistrationProtocol()) + "\r\n");
+			
+			//Templates
+			bw.write("Universal Device Template Name: " + blankIfNull(getDeviceTemplateName()) + "\r\n");
+			bw.write("Line Template Name: " + blankIfNull(getLineTemplateName()) + "\r\n");
+			bw.write("Feature Group Template Name: " + blankIfNull(getGroupTemplateName()) + "\r\n");
+			
+			//Self provisioning
+			bw.write("CTI Route Point Device Name: " + blankIfNull(getCtiDeviceName()) + "\r\n");
+			bw.write("CTI Route Point Directory Number: " + blankIfNull(getCtiDirectoryNumber()) + "\r\n");
+			bw.write("User Profile Name: " + blankIfNull(getUserProfileName()) + "\r\n");
+			bw.write("User Profile Limit Phones: " + blankIfNull(getUserProfileLimitPhones()) + "\r\n");
+			bw.write("Allow Option: " + blankIfNull(getSelectRadioAllow()) + "\r\n");
+			bw.write("Authentication Mode: " + blankIfNull(getSelectAuthenticationMode()) + "\r\n");
+			bw.write("Urgent Priority Checked: " + isCheckBox_urgentPriority() + "\r\n");
+			bw.write("Default Checked: " + isCheckBox_default() + "\r\n");
+			bw.write("Allow Phones Checked: " + isCheckBox_allowPhones() + "\r\n");
+			bw.write("Content Checked: " + isCheckBox_Content() + "\r\n");
+			
+			//integration method
+			bw.write("Integration Method: " + blankIfNull(getIntegrationMethod()) + "\r\n");
 			
 			//ldap
 			if(isLdapSync()){
@@ -426,6 +465,28 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the value, or an empty string for null, so unset template and profile fields print
+	 * as blanks like the other summary values.
+	 */
+	private String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the values with ", " in list order, printing null entries as blanks.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(blankIfNull(values.get(i)));
+		}
+		return sb.toString();
+	}
+
 	public String getHuntpilotport() {
 		return huntpilotport;
 	}
@@ -803,24 +864,35 @@
 			return;
 		}
 		for (int i = 0; i < siteInformationVOList.size(); i++) {
-			List<String> devicepoolname = new ArrayList<String>();
 			// Unlike the summary writer, empty or null site names are not skipped here. They
 			// become keys and yield names such as "DP_" or "DP_null".
 			String sitename = siteInformationVOList.get(i).getSitename();
-			// The two size checks are exclusive. Size 1 gives the unnumbered name, and larger
-			// sizes give one numbered name per group, counting from 1.
-			if (callManagerGroupList.size() == 1) {
-				devicepoolname.add("DP_" + sitename);
-			}
-			if(callManagerGroupList.size() > 1){
-				for (int j = 0; j < callManagerGroupList.size(); j++) {
-					devicepoolname.add("DP_" + sitename + "_"+(j+1));
-				}
-			}
 			// A duplicate site name overwrites the earlier entry, so only the last site with that
 			// name keeps its list.
-			devicePoolNames.put(sitename, devicepoolname);
+			devicePoolNames.put(sitename, buildDevicePoolNames(sitename));
 		}
+	}
+
+	/**
+	 * Builds the device pool names for one site from the number of call manager groups. The two
+	 * size checks are exclusive. Size 1 gives the unnumbered name, and larger sizes give one
+	 * numbered name per group, counting from 1. A null or empty group list gives an empty list.
+	 * Each call returns a new list, so stored lists are never shared between sites.
+	 */
+	private List<String> buildDevicePoolNames(String sitename) {
+		List<String> devicepoolname = new ArrayList<String>();
+		if (callManagerGroupList == null) {
+			return devicepoolname;
+		}
+		if (callManagerGroupList.size() == 1) {
+			devicepoolname.add("DP_" + sitename);
+		}
+		if(callManagerGroupList.size() > 1){
+			for (int j = 0; j < callManagerGroupList.size(); j++) {
+				devicepoolname.add("DP_" + sitename + "_"+(j+1));
+			}
+		}
+		return devicepoolname;
 	}
 	
 }
